Shift-clicking items in the tent inventory does nothing. The container only adds its 15 storage slots and the 36 player slots and relies on the base container for quick-moving, so every item has to be dragged by hand between the tent and the player's inventory. Shift-click should work the usual way. A stack in the tent goes into the player's inventory, and a stack in the player's inventory goes into the tent. If the tent cannot take it, the stack moves between the hotbar and the main inventory instead. Partial moves must leave the rest in place, and nothing may be duplicated or lost.

The tent container builds its slot list in a fixed order. Indices 0 to 14 are the tent's own slots, laid out five to a row. They are followed by the 36 slots from playerSlots. That helper walks player inventory indices 0 to 35, and its layout expression puts indices below 9 on the hotbar row at y 142 and the rest in the three main rows above. So in container terms, 15 to 23 are the hotbar and 24 to 50 are the main inventory. GuiContainerMod overrides only get and func_75145_c. Shift-clicking therefore falls through to the base Container implementation, which does not move the stack anywhere. For a storage block that holds 15 stacks this is tedious, and it is the obvious gap in this class.

The fix is to override func_82846_b in GuiContainerMod and route the clicked stack with func_75135_a, the container's built-in merge helper. That helper already handles topping up partial stacks before it fills empty slots, and it respects each slot's validity check. Writing my own loop over field_75151_b would only duplicate that logic and get the corner cases wrong. I also considered a generic "send to the other half" rule. A three-way split matches what players expect from vanilla storage: tent to player, player to tent, and hotbar to and from the main inventory when the tent refuses the stack.

The ranges are what this depends on, so I do not want 15, 36 and 9 repeated as bare literals in the constructor, the fallback InventoryBasic and the new method. I'll introduce a TENT_SLOTS constant inside GuiContainerMod and use it for the InventoryBasic size, the slot loop and the routing. I'll also add PLAYER_SLOTS and HOTBAR_SLOTS at the outer class and use PLAYER_SLOTS as the bound in playerSlots. That keeps the helper's loop and the quick-move ranges tied to the same number. PLAYER_SLOTS keeps the value 36, so the layout playerSlots returns to the other GUI that reuses it does not change. GUIID, the constructor signature and get also stay as they are, so the code that opens this container or casts to it keeps working.

The method itself takes the slot at the index and returns ItemStack.field_190927_a early if the slot has no stack. It keeps a copy of the original from func_77946_l and merges the live stack. For an index below TENT_SLOTS the target range is TENT_SLOTS to TENT_SLOTS + PLAYER_SLOTS, searched forward so the hotbar fills first. Otherwise it first tries 0 to TENT_SLOTS. If that fails, a hotbar index (below TENT_SLOTS + HOTBAR_SLOTS) merges into the main rows, and a main-row index merges into the hotbar. When a merge fails entirely the method returns the empty stack, so the caller stops.

After the merge, an emptied stack gets func_75215_d with the empty stack. Otherwise func_75218_e marks the slot dirty. That matters when the backing inventory is the tent's tile entity, which probably saves and syncs on that notification. If func_190916_E is unchanged from the original count, nothing moved and the method returns empty. Otherwise it calls func_190901_a so the slot's take logic runs, then returns the copy.

The caller's quick-move handling in this Minecraft version probably calls the method again while it returns a non-empty stack equal to what remains in the slot. It stops when the slot has emptied or the method returns empty. Both exits above are therefore necessary, and returning the copy only after a real move avoids an endless loop when the target is full.

As a first example, take 20 cobblestone in tent slot 3 and an empty player inventory. Today shift-click leaves all 20 in slot 3. With the change, func_75135_a(stack, 15, 51, false) places them in slot 15, the first hotbar slot. The stack is emptied, slot 3 is cleared and a copy of 20 cobblestone is returned. The repeat call sees an empty slot and stops. As a second example, take 64 dirt at container index 30, a main-row slot, with every tent slot full of other items. The tent merge into 0 to 15 fails, index 30 is not below 24, so the dirt goes to the first free hotbar slot between 15 and 23.

Edge cases: when the tent has room for only part of a stack, the remainder stays in the clicked slot and the count check still reports a move. An index never falls outside 0 to 50 because the slot list has exactly 51 entries. A tile entity whose func_70300_a-style checks or slot validity reject an item is handled by func_75135_a's own validity checks. The method needs ItemStack, so its import has to come in as well.

A test should open the tent GUI the way the existing tests do, cast to GuiContainerMod and call func_82846_b on a tent slot and on a player slot. It should assert where the stack lands, that the source is empty or reduced by exactly the moved amount, and that a full tent sends a main-row stack to the hotbar and a hotbar stack to the main rows.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -22,6 +23,8 @@
 @ElementsCalvitoMod.ModElement.Tag
 public class GuiTentInventory extends ElementsCalvitoMod.ModElement {
 	public static int GUIID = 1;
+	static final int PLAYER_SLOTS = 36;
+	static final int HOTBAR_SLOTS = 9;
 
 	public GuiTentInventory(ElementsCalvitoMod instance) {
 		super(instance, 160);
@@ -29,19 +32,20 @@
 
 	static List<Slot> playerSlots(EntityPlayer player) {
 		List<Slot> slots = new ArrayList<>();
-		for (int i = 0; i < 36; i++)
+		for (int i = 0; i < PLAYER_SLOTS; i++)
 			slots.add(new Slot(player.field_71071_by, i, 8 + (i % 9) * 18, i < 9 ? 142 : 66 + (i / 9) * 18));
 		return slots;
 	}
 
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
+		private static final int TENT_SLOTS = 15;
 		private final IInventory internal;
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 		public GuiContainerMod(World world, int x, int y, int z, EntityPlayer player) {
 			TileEntity ent = world.func_175625_s(new BlockPos(x, y, z));
-			this.internal = ent instanceof IInventory ? (IInventory) ent : new InventoryBasic("", true, 15);
-			for (int i = 0; i < 15; i++)
+			this.internal = ent instanceof IInventory ? (IInventory) ent : new InventoryBasic("", true, TENT_SLOTS);
+			for (int i = 0; i < TENT_SLOTS; i++)
 				customSlots.put(i, func_75146_a(new Slot(internal, i, 44 + (i % 5) * 18, 18 + (i / 5) * 18)));
 			playerSlots(player).forEach(this::func_75146_a);
 		}
@@ -54,6 +58,37 @@
 		@Override
 		public boolean func_75145_c(EntityPlayer player) {
 			return internal.func_70300_a(player);
+		}
+
+		@Override
+		public ItemStack func_82846_b(EntityPlayer player, int index) {
+			Slot slot = field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			int playerStart = TENT_SLOTS;
+			int mainStart = playerStart + HOTBAR_SLOTS;
+			int playerEnd = playerStart + PLAYER_SLOTS;
+			if (index < playerStart) {
+				if (!func_75135_a(stack, playerStart, playerEnd, false))
+					return ItemStack.field_190927_a;
+			} else if (!func_75135_a(stack, 0, playerStart, false)) {
+				if (index < mainStart) {
+					if (!func_75135_a(stack, mainStart, playerEnd, false))
+						return ItemStack.field_190927_a;
+				} else if (!func_75135_a(stack, playerStart, mainStart, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
 		}
 	}
 
